On the devices screen, the list can be reloaded by hand only from the retry card, which appears when it is empty and failed to load. Let users refresh it when devices are shown and when there are none yet, with progress visible while shown devices reload.

`DevicesSection` uses `onRetry` only for `RetryCard`, and that card needs an empty list together with an error. The two other settled outcomes have no way to reload. With no devices and no error, the branch draws `HowToCard()` alone, so someone who has just connected their first device is looking at stale instructions. With devices present, an error becomes a banner above the last loaded list, which tells the user about the failure but offers only per-device removal and the reset-all button.

The callback the section already receives does exactly what is needed, so I reuse it as it is and put a ghost button labelled "Обновить список" in both branches. Showing `RetryCard` whenever there is an error would be the other obvious route, but it would not help after a successful load, and with devices present it would work against the decision to keep the old list on screen. Below the cards, the new button sits above the reset button, so the harmless action comes first.

Progress needs care in the populated branch, because the cards stay put during a reload and a tap would appear to do nothing. There I swap the button for `LoadingLine("Обновляем список")` while `devicesLoading` is true, which also prevents a second tap. That line follows the flag, not the tap, so any other load that sets the flag while devices are present shows it too. The empty branch needs no such check: it is reached only once loading has finished.

Take two devices, `devicesLoading` false and `devicesError` set: today the user gets the banner, two cards and the reset button; now the refresh button appears between the cards and reset. With the same two devices and `devicesLoading` true, the loading line stands in that spot. A UI test should pin down both cases, plus the empty, loaded, error-free state, where tapping refresh must call `onRetry` once and never `onReset`.

@@ -205,7 +205,16 @@
             RetryCard(reason = state.devicesError ?: "", onRetry = onRetry, icon = Icons.Filled.WifiOff)
         // Reached only when loading has finished with no error and no devices, which is the
         // first-device state.
-        state.devices.isEmpty() -> HowToCard()
+        state.devices.isEmpty() -> {
+            HowToCard()
+            // A first device connected while this screen is open shows up only after a reload, so
+            // the action sits right below the instructions.
+            PillButton(
+                text = "Обновить список",
+                kind = PillKind.GHOST,
+                onClick = onRetry,
+            )
+        }
         else -> {
             // With devices present, an error becomes a banner above the last loaded list instead
             // of replacing it.
@@ -216,6 +225,17 @@
                 state.devices.forEach { device ->
                     DeviceCard(device = device, onRemove = { onRemove(device) })
                 }
+            }
+            // The cards stay on screen during a reload, so the loading line takes the button's
+            // place: it shows progress and leaves nothing to tap twice.
+            if (state.devicesLoading) {
+                LoadingLine("Обновляем список")
+            } else {
+                PillButton(
+                    text = "Обновить список",
+                    kind = PillKind.GHOST,
+                    onClick = onRetry,
+                )
             }
             PillButton(
                 text = "Сбросить все устройства",
